Carousels on different screens currently reuse each other's recycled item views. If a carousel is built for a new Activity while one from another Activity is still in memory, for example after a switch to dark mode recreates the screen, the new carousel can be handed item views that were created for the old Activity. Those items can show the wrong theme or resources, and they keep the old Activity in memory. A carousel should only ever reuse item views made for its own Context. Carousels built with the same Context should still share recycled views as they do today.

Every carousel calls `getOrCreatePool()` during construction and gives the result to its RecyclerView. The function reads `sharedPool`, a single `WeakReference` in the companion object, and creates a new `RecycledViewPool` only when that reference is empty. The companion object lives as long as the process, so this is one pool for the whole application and not one per screen. Nothing in the lookup considers which `Context` the carousel belongs to.

That matters because a pool holds ViewHolders, and each ViewHolder holds a view tied to the `Context` it was created with. That `Context` supplies the theme, the configuration-dependent resources and, on a normal screen, the Activity itself. `CarouselAdapter` probably inflates its items from the parent's context, as adapters usually do. A pooled item therefore belongs to the Activity whose carousel first created it, and RecyclerView does not compare contexts when it takes a holder from a pool. It only matches the view type.

The weak reference does not prevent the mix-up. It lets the pool be collected once no RecyclerView uses it, but collection happens at some later time, and it cannot happen at all while an Activity on the back stack still holds its carousels. Until then, `sharedPool.get()` returns the old pool to any new carousel.

Take Activity A in the light theme, whose carousels use pool P1 and have already recycled some items into it. The system switches to dark mode and A is recreated as B. If P1 has not been collected, the present lookup returns P1 for B's carousels, and the first items they bind can be light-themed views from A. Once those views sit in B's hierarchy, they keep A reachable for as long as B shows them. With a lookup by context, B has no entry, so it gets a fresh pool P2 and creates its own items. P1 then serves only A and can be collected along with it.

The sharing itself is worth keeping. `TodayView` builds its carousels for old news, odd minute and quote with `CarouselView(context)`, using the same context each time, and that is the case the shared pool helps. With a pool per context, the first of those carousels finds nothing and creates a pool, and the next two find that same pool. The constructor stays as it is, so these calls compile and behave as before.

I replace the single reference with `sharedPools`, a `WeakHashMap` from `Context` to a weak reference to the pool. Both sides have to be weak. A strong key would keep every Activity that ever showed a carousel. A strong value would do the same by a longer route, because the pool reaches its item views, the views reach their `Context`, and that `Context` is the key. A `WeakHashMap` never drops an entry whose key is strongly reachable from its own value. With a weak value, the only strong references to a pool come from the RecyclerViews that use it, as today.

Other approaches fit less well. Giving each carousel a private pool would remove the mix-up, but it would also lose reuse between carousels on one screen. Clearing the pool when a carousel goes away would discard items that its neighbours could still use, and it would not help when two Activities are alive together. Having the caller supply the pool would work, but it pushes an internal concern onto every place that builds a carousel.

I use the `Context` exactly as it was passed and do not unwrap it to the Activity. Two theme wrappers around the same Activity can style the same item layout differently, so their items should not be mixed either. The cost is that carousels under separate wrappers no longer share items, which means a few extra inflations but never a wrong view. `Context` does not define its own equality, so the map compares keys by identity, which is what I want here.

Two situations need care. A `Context` can outlive all of its carousels, in which case its entry remains but the weak reference is empty. The lookup treats that like a missing entry and stores a new pool under the same key. An Activity that handles a configuration change itself, without being recreated, keeps the same `Context` and therefore the same pool. That is unchanged from today, and the items already on screen would be equally outdated, so I leave it alone. The map needs no locking, because views are constructed on the main thread, and the existing field has none either.

A test can read the pool through `recycledViewPool` on the RecyclerView with id `carousel_recycler`. It should pin down that two carousels built with one context return the same pool instance, and that carousels built with two different contexts return different instances while both are alive. I would not assert on garbage collection, since its timing makes such tests unreliable. The comments that describe one pool for all carousels become false, so they change along with the lookup.

@@ -2,7 +2,8 @@
  * Shows a titled list of TodayItem entries in a RecyclerView, with an optional see-all button. The
  * adapter and the see-all button share one DelegatingClickHelper, which setLambdas binds to an
  * outside ClickHelper. The view starts hidden, and setList shows it only for a non-empty list.
- * Every instance draws from one RecycledViewPool that the companion object holds weakly.
+ * Instances built with the same Context draw from one RecycledViewPool. The companion object keeps
+ * these pools by Context and holds both the Context and the pool weakly.
  */
 package com.lormeria.bardeen.feature.today.ui.carousel
 
@@ -23,6 +24,7 @@
 import app.ui2.visibilityOf
 import com.lormeria.bardeen.feature.today.ui.today.TodayItem
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import itemdecoration.SpacingItemDecoration
 import ui.click.ClickHelper
 import ui.click.ClickPayload
@@ -62,9 +64,10 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(spacingDecoration)
-        // Item views recycled by one carousel can be reused by any other carousel that shares this
-        // pool.
-        recyclerView.setRecycledViewPool(getOrCreatePool())
+        // Item views recycled by one carousel can be reused by any other carousel built with the
+        // same Context. Carousels of another Activity or theme wrapper use a different pool, because
+        // item views stay tied to the Context they were created with.
+        recyclerView.setRecycledViewPool(getOrCreatePool(context))
         // Stays hidden until setList receives a non-empty list.
         visibility = visibilityOf(false)
 
@@ -75,20 +78,31 @@
     }
 
     companion object {
-        // Shared by all carousels; held weakly so it can be collected when unused.
-        private var sharedPool: WeakReference<RecyclerView.RecycledViewPool> = WeakReference(null)
+        /**
+         * One pool per Context, shared by all carousels built with that Context.
+         *
+         * The keys are weak so that a destroyed Activity can be collected. The pools are weak as
+         * well: pooled item views refer to their Context, so a strongly held pool would keep its
+         * own key reachable and the entry would never be dropped.
+         */
+        private val sharedPools =
+            WeakHashMap<Context, WeakReference<RecyclerView.RecycledViewPool>>()
 
         /**
-         * If the earlier pool has been collected, a new one is created and stored; the returned
-         * strong reference keeps it alive while a RecyclerView uses it.
+         * Returns the pool that belongs to exactly this [context]; a wrapper is not unwrapped,
+         * since it can carry a theme of its own.
+         *
+         * If there is no pool yet, or the earlier one has been collected, a new one is created and
+         * stored; the returned strong reference keeps it alive while a RecyclerView uses it.
          */
-        private fun getOrCreatePool(): RecyclerView.RecycledViewPool {
-            var pool = sharedPool.get()
-            if (pool == null) {
-                pool = RecyclerView.RecycledViewPool()
-                sharedPool = WeakReference(pool)
+        private fun getOrCreatePool(context: Context): RecyclerView.RecycledViewPool {
+            val existingPool = sharedPools[context]?.get()
+            if (existingPool != null) {
+                return existingPool
             }
-            return pool
+            val newPool = RecyclerView.RecycledViewPool()
+            sharedPools[context] = WeakReference(newPool)
+            return newPool
         }
     }
 
